The plot sync dialog always opens with nothing selected. A caller that already knows the user's earlier choice cannot show it, so the user has to pick again every time. Closing with Cancel or the window's close box also leaves the last choice readable, which invites mistakes. The radio listener records an index on every selection event, including the one sent to the button that loses the selection. The dialog should be able to open with a given choice selected and OK already enabled. It should report no choice after any close other than OK, and it should always report the option that is actually selected.

At present the dialog keeps a single int, fPickedOptionIndex, which the constructor sets to -1. It builds two radio buttons from an array of message keys, and each button's listener writes its loop index into the field and enables the OK button. The createButton override disables OK when it is created, so the user cannot confirm until a radio button has fired. The result is read back through getOptionIndex, whose comment openly warns that the value is not reset on Cancel.

Three weaknesses follow from this, and they all concern the dialog's one job of reporting a choice.

First, the dialog cannot start from a known choice. A caller that stored the user's last answer has no way to show it, because the constructor takes only the shell and the I18n instance. Since OK is hard-wired to start disabled, even a preselected button would leave the user unable to confirm without clicking it again.

Second, the index survives a cancelled dialog. If the user picks the second option and then presses Cancel, getOptionIndex still returns 1. Callers are told to check the return code of open, but the getter itself gives a misleading answer. Escape and the window's close box cancel the dialog without going through the Cancel button, so any fix placed only in cancelPressed would miss them. Both paths, like OK, end in close() once the return code has been set. Overriding close() and clearing the field whenever getReturnCode() is not OK therefore covers every way out of the dialog. Window starts with a return code of OK, so a programmatic close() with no button pressed keeps the current choice. I think that is acceptable, because no user cancelled anything in that case.

Third, the listener ignores which button is now selected. In SWT, when a radio selection moves within a group, both buttons get a selection event: the one that gains the selection and the one that loses it. The listener cannot rely on the order of those two events. Today the losing button also writes its index, so the field can end up naming the option that was just deselected. I check ((Button) e.widget).getSelection() and return early when it is false. I use e.widget rather than the loop variable option because the file already marks captured locals final by hand. Casting the event's widget keeps that style without declaring another final local.

For the starting choice, I keep the existing two-argument constructor and have it delegate to a new three-argument one with "no choice". Every current call therefore behaves as before. The new constructor rejects anything other than -1, 0 or 1 with an IllegalArgumentException, because an out-of-range value would otherwise leave OK enabled with no button selected. I also give the three values public names, KEEP_STORY_ORDER, KEEP_PLOT_ORDER and NO_OPTION, equal to 0, 1 and -1. Callers can then compare against names instead of bare numbers, and the values stay what getOptionIndex has always returned. The message-key array keeps its order, and I note beside it that each position is the reported index. I considered pulling the text out into a per-option table, but the array already serves that purpose and only needs that constraint stated.

fPickedOptionIndex is reset from the stored initial value in createDialogArea, just before the radio buttons are built, not only in the constructor. After a cancel, close() sets the field to NO_OPTION. If the same instance is opened again, the dialog area is rebuilt, and the preselected button and the field would disagree unless the field is reset there too. The matching button gets setSelection(true) inside the loop. JFace creates the button bar after the dialog area, so by the time createButton runs for OK the field already reflects the preselection. OK can then simply be enabled exactly when the field is not NO_OPTION. While I am in the listener I also replace getButton(0) and its explanatory comment with getButton(IDialogConstants.OK_ID), which says the same thing directly.

Take two examples. A dialog built with the old constructor opens with no selection and OK disabled, as today. The user clicks the first option and then the second. Under the present lines, the second click notifies both buttons. If the first button's event arrives last, fPickedOptionIndex ends at 0 while the second option is visibly selected. Under the new lines, the first button's event finds getSelection() false and returns, so the field ends at 1. If the user then presses Cancel, getOptionIndex returns 1 today and -1 afterwards.

In the second example, the dialog is built with an initial index of 1. The plot-order button opens selected and OK is enabled immediately. Pressing OK without touching anything makes getOptionIndex return 1. Passing 2 to the constructor throws before the shell exists.

The class header comment, the field comment and the getOptionIndex comment all describe the old behaviour: OK always starts disabled, the field holds -1 until the first click, and it is not reset on Cancel. I rewrite each of them to match. A caller would notice two things: the new constructor and constants, and getOptionIndex returning -1 after a cancel or window close. The second is the intended difference.

A test should pin down several cases. With no initial choice, OK starts disabled and getOptionIndex is -1. With an initial choice, the right button is selected and OK is enabled. After switching between the two buttons, the index follows the button whose getSelection() is true. Cancel, Escape and the close box all leave getOptionIndex at -1. Reopening the same instance after a cancel restores the initial choice. An out-of-range initial index throws.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to choose one of two ways to keep plot and story order in step, and reports the
- * choice as an index. OK starts disabled and is enabled by the first radio selection, which also
- * records the index.
+ * choice as an index. The dialog may open with an earlier choice already selected and OK enabled;
+ * otherwise OK starts disabled and is enabled by the first radio selection, which also records the
+ * index. Closing the dialog in any way other than OK clears the choice.
  */
 package com.obrivik.ui.swt.dialogs;
 
@@ -23,17 +24,38 @@
 
 public class PlotSyncDialog extends Dialog {
 
+	/** Index reported for the option that keeps the story order. */
+	public static final int KEEP_STORY_ORDER = 0;
+	/** Index reported for the option that keeps the plot order. */
+	public static final int KEEP_PLOT_ORDER = 1;
+	/** Index reported while nothing is chosen, and after the dialog is closed without OK. */
+	public static final int NO_OPTION = -1;
+
 	private final I18n fI18n;
+	/** The option selected when the dialog opens, or NO_OPTION for none. */
+	private final int fInitialOptionIndex;
 	/**
-	 * Holds -1 until a radio button is selected, then 0 for the story-order option or 1 for the
-	 * plot-order option.
+	 * Holds the initial option when the dialog opens, then KEEP_STORY_ORDER or KEEP_PLOT_ORDER as
+	 * radio buttons are selected; set to NO_OPTION when the dialog is closed without OK.
 	 */
 	private int fPickedOptionIndex;
 	
 	public PlotSyncDialog(Shell parentShell, I18n i18n) {
+		this(parentShell, i18n, NO_OPTION);
+	}
+
+	/**
+	 * Creates the dialog with the given option selected when it opens, so that OK is enabled right
+	 * away. Pass NO_OPTION to start with nothing selected.
+	 */
+	public PlotSyncDialog(Shell parentShell, I18n i18n, int initialOptionIndex) {
 		super(parentShell);
+		if (initialOptionIndex != NO_OPTION && initialOptionIndex != KEEP_STORY_ORDER
+				&& initialOptionIndex != KEEP_PLOT_ORDER)
+			throw new IllegalArgumentException("Unknown option index: " + initialOptionIndex);
 		fI18n = i18n;
-		fPickedOptionIndex = -1;
+		fInitialOptionIndex = initialOptionIndex;
+		fPickedOptionIndex = initialOptionIndex;
 	}
     
     @Override
@@ -62,17 +84,25 @@
 		infoText.setLayoutData(data);
 		infoText.setBackground(dialog.getBackground());
 		
+		// Reset here as well, so that reopening after a cancel shows the initial choice again.
+		fPickedOptionIndex = fInitialOptionIndex;
+		// Ordered so that each option's position is the index it reports.
 		String[] optionKeys = {Messages.PLOT_SYNC_DIALOG_KEEP_STORY_ODER, Messages.PLOT_SYNC_DIALOG_KEEP_PLOT_ORDER};
 		for (int i = 0; i < optionKeys.length; i++) {
 			Button option = new Button(dialog, SWT.RADIO);
 			option.setText(fI18n.format(optionKeys[i]));
 			final int optionIndex = i;
+			if (optionIndex == fInitialOptionIndex)
+				option.setSelection(true);
 			option.addSelectionListener(new SelectionAdapter() {
 				@Override
 				public void widgetSelected(SelectionEvent e) {
-					fPickedOptionIndex = optionIndex; 
-					// getButton(0) is the OK button, since IDialogConstants.OK_ID is 0.
-					getButton(0).setEnabled(true);
+					// The button losing the selection is notified too; only the newly selected
+					// one may record its index.
+					if (!((Button) e.widget).getSelection())
+						return;
+					fPickedOptionIndex = optionIndex;
+					getButton(IDialogConstants.OK_ID).setEnabled(true);
 				}
 			});
 		}
@@ -83,16 +113,25 @@
 	@Override
 	protected Button createButton(Composite parent, int id, String label, boolean defaultButton) {
 		Button button = super.createButton(parent, id, label, defaultButton);
+		// The button bar is created after the dialog area, so a preselected choice is already set.
 		if (id == IDialogConstants.OK_ID)
-			button.setEnabled(false);
+			button.setEnabled(fPickedOptionIndex != NO_OPTION);
 		return button;
 	}
 	
 	/**
-	 * Not reset on Cancel, so it can hold a choice from a cancelled dialog; callers should check
-	 * the return code of open first.
+	 * Returns KEEP_STORY_ORDER or KEEP_PLOT_ORDER after the dialog is closed with OK, and NO_OPTION
+	 * after it is cancelled or closed from the window.
 	 */
 	public int getOptionIndex() {
 		return fPickedOptionIndex;
 	}
+
+	@Override
+	public boolean close() {
+		// Cancel, Escape and the window's close box all set a non-OK return code before closing.
+		if (getReturnCode() != OK)
+			fPickedOptionIndex = NO_OPTION;
+		return super.close();
+	}
 }
